The client-cancellation tests each repeat the same three steps: wait for the ticket's PATCH update and parse its JSON body, wait for the alert dialog, and read its message text. Each test writes these steps slightly differently, and one test casts the latest dialog without checking its type. The tests should share one way of doing these steps, so that new cancellation cases stay short and behave alike.

Three tests check what happens when a ticket is cancelled: clientCancellingLateIsChargedHalfTheBaseTax, clientSilentFor30sCancelsTheTicketUnlessItAnswers and the table-driven clientCancellationBranches. Each one waits for `partner.backend.last("PATCH", "/api/tickets/<id>/")` through `Partner.until`, then builds a `JSONObject` from `getBody().clone().readUtf8()`. The late-cancel test and the branches test also wait for the latest dialog and dig out its text with `((TextView) message.findViewById(android.R.id.message)).getText().toString()`. The branches test spreads this over two statements with a temporary `close`. The late-cancel test does the same work differently. The silent-client test packs it all into one long line.

The dialog wait is where the copies really differ. The branches loop waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog ? ... : null`, so it keeps polling until an alert appears. The late-cancel test casts straight away with `(AlertDialog) ShadowDialog.getLatestDialog()`. If any other dialog is the latest when the first poll runs, that test fails with a ClassCastException instead of waiting. The loop's version is the correct one, so I want a single shared wait built on it.

I will write three small private helpers right after `slide`, which is already the helper area between these tests. `awaitUpdate(String ticketId)` waits for the PATCH and returns its parsed body. `awaitAlert()` waits with the instanceof guard. `messageOf(AlertDialog)` returns the message text. I keep the dialog and its text as separate helpers, not one "await alert text" call, because the branches loop still needs the dialog object to call `dismiss()` before the next case. `awaitUpdate` and `awaitAlert` declare `throws Exception`, as the tests already do, so whatever `Partner.until` throws still reaches the test. The lambda inside `awaitUpdate` captures only the effectively final parameter. The lambda inside the loop previously captured `c[0]`, which is now just an argument.

I am leaving scheduledTicketSendsStatus6AndAddsTheCalendarEvent and startedTicketIsClosedOnTheServerAndTheClientIsTold alone. The scheduled test also asserts on `ticket_session` and stores the request first. The started test reads `last` without waiting, right after the `FSC#` message arrives. Changing them would widen this beyond the cancellation paths. The `RecordedRequest` import stays, because the scheduled test still uses it.

No assertion is dropped or loosened. For case "60" with `RCT#1#1#inv#e5#det#700`, the loop still expects `payment_total` "70.00" and the `cancel_by_user_overtime` text. It now gets them through `awaitUpdate("60")` and `messageOf(awaitAlert())`. For ticket "55" with `RCT#1#1#inv-9#e5#det#420`, the late-cancel test still checks status "3", "35.00" and "inv-9" on the body returned by `awaitUpdate("55")`. The only difference is that its dialog wait now keeps polling until an AlertDialog is present, where before a different dialog type would have failed with a cast error. The silent-client test still expects status "3" and "0.00" for "55", and it still expects no PATCH for "57".

@@ -160,6 +160,19 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    private JSONObject awaitUpdate(String ticketId) throws Exception {
+        RecordedRequest update = Partner.until(() -> partner.backend.last("PATCH", "/api/tickets/" + ticketId + "/"));
+        return new JSONObject(update.getBody().clone().readUtf8());
+    }
+
+    private static AlertDialog awaitAlert() throws Exception {
+        return Partner.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void clientCancellingLateIsChargedHalfTheBaseTax() throws Exception {
         partner.onTicket("55");
@@ -167,14 +180,11 @@
         partner.backend.push("/ws/ticket/55/", "RCT#1#1#inv-9#e5#det#420");
 
         assertEquals("RCt", partner.awaitMessage("/ws/ticket/55/", "RCt"));
-        RecordedRequest close = Partner.until(() -> partner.backend.last("PATCH", "/api/tickets/55/"));
-        JSONObject body = new JSONObject(close.getBody().clone().readUtf8());
+        JSONObject body = awaitUpdate("55");
         assertEquals("3", body.getString("status"));
         assertEquals("35.00", body.getString("payment_total"));
         assertEquals("inv-9", body.getString("pp_invoice_id"));
-        AlertDialog message = Partner.until(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals(partner.screen.getString(R.string.cancel_by_user_overtime),
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(partner.screen.getString(R.string.cancel_by_user_overtime), messageOf(awaitAlert()));
     }
 
     @Test
@@ -183,7 +193,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
-        JSONObject body = new JSONObject(Partner.until(() -> partner.backend.last("PATCH", "/api/tickets/55/")).getBody().clone().readUtf8());
+        JSONObject body = awaitUpdate("55");
         assertEquals("3", body.getString("status"));
         assertEquals("0.00", body.getString("payment_total"));
 
@@ -227,11 +237,10 @@
             partner.onTicket(c[0]);
             partner.backend.push("/ws/ticket/" + c[0] + "/", c[1]);
 
-            RecordedRequest close = Partner.until(() -> partner.backend.last("PATCH", "/api/tickets/" + c[0] + "/"));
-            assertEquals(c[2], new JSONObject(close.getBody().clone().readUtf8()).getString("payment_total"));
-            AlertDialog message = Partner.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+            assertEquals(c[2], awaitUpdate(c[0]).getString("payment_total"));
+            AlertDialog message = awaitAlert();
             assertEquals(partner.screen.getString(partner.screen.getResources().getIdentifier(c[3], "string", partner.screen.getPackageName())),
-                    ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+                    messageOf(message));
             message.dismiss();
             Partner.idle(100);
         }
